Restoring a FavorizableEntity from a parcel fails with IllegalArgumentException when the parcel holds a favorite type or place subtype name that the app no longer has. Saved state can outlive an app update, so one renamed constant can break the restore of a whole screen.

Reading such a parcel should succeed. An unknown subtype should come back as NONE with the other fields intact. An unknown favorite type should give an empty default favorite, not an id attached to the wrong type. Data that follows in the same parcel must stay readable, and the written format must not change.

The writer stores favoriteType and specificFavoriteType by constant name, and createFromParcel passes each stored string straight to valueOf. That works only while every stored name still exists in the enum. The comment in writeToParcel already admits the consequence: once a constant is renamed, valueOf throws IllegalArgumentException for a parcel that holds the old name. So the weakness is known and documented, but the reader does nothing about it.

It matters because a parcel does not always die with the process that wrote it. Android can hold an activity's saved state outside the app's process, so a new version of the app can receive a parcel written by the previous one. A FavorizableEntity is also rarely alone in its parcel: TripPointEntity reads one through readParcelable, and TripEntity writes one into its own parcel with writeToParcel. An exception thrown here therefore aborts the restore of the enclosing object too, and probably of everything else in the same bundle.

The two enums deserve different treatment. The subtype only refines a place, and it already has a constant that means "no subtype", namely NONE. If the stored subtype is unknown, I can use NONE and keep the id, customName, direction and lineId, because they are still correct. The user loses a detail and nothing else.

The favorite type is different, because it says what the id refers to. The class comment describes id as a line or place id, so the number means nothing without the type. If I kept the id and substituted LINE, a place favorite could come back as a favorite on whichever line happens to share that number, which is worse than losing it. For an unknown favorite type I therefore return FavorizableEntity(), whose id is -1, and drop the stored custom name along with the rest. It still has to be checked that the screens receiving such an entity treat -1 as "no line or place", but callers already build the no-argument entity, so it is not a new kind of value for them.

Take a parcel holding 42, "Work", "LINE", "OLD_PLACE", 1 and 7, where OLD_PLACE is no longer a constant. Today the first four values are read, and the second valueOf call throws, so there is no result. With the new reader the result has id 42, customName "Work", favoriteType LINE, specificFavoriteType NONE, direction 1 and lineId 7. Now take 42, "Work", "OLD_TYPE", "NONE", 0 and 0, where OLD_TYPE is no longer a constant. Today the first valueOf call throws. With the new reader the result equals FavorizableEntity(), so neither 42 nor "Work" survives.

The read position needs care. If I returned as soon as the favorite type turned out to be unknown, the subtype string and the two trailing ints would stay unread, and whoever reads the next value from the same parcel would get the wrong data. That would swap a clear exception for silent corruption, most likely in a trip, where other fields probably surround this entity. So I read all six fields into locals first, in the order writeToParcel uses, and only then decide what to return.

For the lookup I considered catching IllegalArgumentException around valueOf. A try block around the whole constructor call would be wrong, because it would stop reading halfway and hit the position problem above. A try block around each valueOf call would work, but it uses an exception for a case the reader now expects. Searching the enum's values by name and getting null for a missing one says the same thing directly. Both enums need that search, so one small reified helper in the companion serves both, and it can stay private. The match is on the exact name, as with valueOf, so every parcel with current names gives the same entity as today.

I leave the writer alone. Writing ordinals would survive a rename, but it would break on reordering and make parcels from the current version unreadable. A version number in the parcel would also change the layout. Neither helps with parcels that already exist, whereas a tolerant reader does. I also keep the !! on each readString call: a null string there does not come from a renamed constant but from a parcel that does not match this layout, and that should still fail loudly.

Some comments have to follow the behaviour. The file header says names are rebuilt with valueOf and must stay the same, and the comment in writeToParcel promises the exception. Both become false, so they should explain what is lost when a name disappears. Renaming a constant is still not free, and I want that to remain clear. The parameter comments should also say what -1 and NONE stand for, since the reader now relies on them.

Tests should write the six raw values into a parcel by hand, because an existing entity cannot produce an unknown name. One case needs an unknown subtype, one an unknown favorite type, and one both. Each should append a marker int after the entity and check that it reads back correctly, which pins down the read position. A plain round trip with a non-default value in each field should confirm that ordinary parcels are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes a line or place that can be saved as a favorite, with a changeable custom name, place
  * subtype, direction and line id, and makes it Parcelable. Enums are written to the parcel by
- * constant name and rebuilt with valueOf. The writer and CREATOR must therefore keep the same
- * field order and the same enum constant names.
+ * constant name and looked up by that name on reading. The writer and CREATOR must therefore keep
+ * the same field order. The enum constant names should stay stable too: a parcel can outlive an
+ * app update, and CREATOR can only replace a name that no longer exists with a default.
  */
 package fr.ixsator.product.presentation.model.entity
 
@@ -13,10 +14,10 @@
 import fr.ixsator.product.domain.type.SpecificFavoriteType
 
 /**
- * @param id : line or place id
+ * @param id : line or place id, -1 when the entity refers to no line or place
  * @param customName : name to keep if we want to change the name of an existing line/place, if not it's an empty string
- * @param favoriteType : mode of the favorite (bus, subway, ...) or place type
- * @param specificFavoriteType : the type of places
+ * @param favoriteType : mode of the favorite (bus, subway, ...) or place type, it tells what the id refers to
+ * @param specificFavoriteType : the type of places, NONE when there is no subtype or when it is unknown
  */
 data class FavorizableEntity(
     val id: Int = -1,
@@ -62,8 +63,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(customName)
-        // Only the constant name is written. If a constant is renamed, valueOf in createFromParcel
-        // throws IllegalArgumentException for a parcel that holds the old name.
+        // Only the constant name is written. If a constant is renamed, createFromParcel no longer
+        // finds the old name: an unknown subtype is read as NONE, and an unknown favorite type
+        // gives a default entity.
         parcel.writeString(favoriteType.name)
         parcel.writeString(specificFavoriteType.name)
         parcel.writeInt(direction)
@@ -76,20 +78,38 @@
 
     companion object CREATOR : Parcelable.Creator<FavorizableEntity> {
         override fun createFromParcel(parcel: Parcel): FavorizableEntity {
-            // The positional arguments follow the constructor order id, customName, favoriteType,
-            // specificFavoriteType, direction, lineId, which is also the order writeToParcel uses.
+            // All six fields are read first, in the order writeToParcel uses. Returning earlier
+            // would leave the parcel at a wrong position for the data that follows this entity.
+            val id = parcel.readInt()
+            val customName = parcel.readString()!!
+            val favoriteType = enumConstantOrNull<FavoriteType>(parcel.readString()!!)
+            val specificFavoriteType = enumConstantOrNull<SpecificFavoriteType>(parcel.readString()!!)
+            val direction = parcel.readInt()
+            val lineId = parcel.readInt()
+
+            // Without its type the id is meaningless: it could match an unrelated line or place.
+            if (favoriteType == null) return FavorizableEntity()
+
             return FavorizableEntity(
-                parcel.readInt(),
-                parcel.readString()!!,
-                FavoriteType.valueOf(parcel.readString()!!),
-                SpecificFavoriteType.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readInt()
+                id,
+                customName,
+                favoriteType,
+                specificFavoriteType ?: SpecificFavoriteType.NONE,
+                direction,
+                lineId
             )
         }
 
         override fun newArray(size: Int): Array<FavorizableEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the constant with exactly this name, like valueOf, but returns null when the enum
+         * has no such constant, for example because the parcel was written before a rename.
+         */
+        private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
